The list of scanned packages redraws itself completely whenever one package is added, deleted or cleared. Every visible row is bound again for a single change, and a deleted package simply vanishes, so it is hard to see which one went. Each change should refresh only the rows it affects, letting the list animate them. A delete tap must always report the row's current position and its package, and a row already being removed must not report taps. Deleting a package that is not in the list, or clearing an empty list, should leave the screen untouched.

Every change to this list ends in notifyDataSetChanged. addItem calls it after one append, clearn after emptying the list, and delItem after removing a single entry. That call tells RecyclerView only that something is different, so it has to treat every visible row as suspect and bind it again. In a screen where packages come in one after another, that is a lot of repeated work for one new line at the bottom.

The work is only half of it. Because RecyclerView is not told which row came or went, it cannot animate the change. When someone taps the delete icon in the middle of several similar rows, the list jumps to its new state and gives no sign of which entry disappeared. For a list of phone numbers, pack numbers and mail numbers, that is exactly the feedback a user wants.

The adapter already knows precisely what changed in each case. An append always lands at the last index, a delete affects one index, and a clear removes a range starting at zero. So I can report those facts directly with notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. I do not need to compare an old list with a new one, which is what a diffing helper is for; here it would rediscover something the method has just done.

There is a trap in the binding code, though. onBindViewHolder creates a click listener that captures the position it was given, and its comment says outright that this is safe because every change rebinds the rows. Once changes are reported row by row, that stops being true. Rows below a removed one move up without being bound again, so a captured position goes stale. Changing the notifications alone would introduce a real bug.

A concrete case: the list holds packages A, B and C, bound at positions 0, 1 and 2. Deleting B today calls notifyDataSetChanged, C is bound again at 1, and a tap on C reports 1 with C. With a targeted removal and the present listener, C is not bound again, so its listener still holds 2 while the list has only two entries. The item it passes would be right and the position wrong.

So the position has to be read when the tap happens. The holder can answer that through getAdapterPosition, which takes into account removals and inserts already reported but not yet laid out. In the example, notifyItemRemoved(1) goes out, and a later tap on C asks its holder, gets 1, and getItem(1) returns C. Position and package then come from the same lookup and cannot disagree with each other.

I could widen the notification instead, for instance by also marking every row below a deleted one as changed so that the captured positions are refreshed. That would keep the listener where it is, but it brings back most of the needless binding, and deleting the first row would once more touch everything beneath it. Reading the position on tap is simpler and leaves no stale value to refresh.

With the position no longer captured, nothing about the listener depends on a particular bind. I set it once in the LinearViewHolder constructor, right after ButterKnife has filled mIvDel, rather than allocating a new one each time a row is filled in. The three text assignments move into the holder as well, so onBindViewHolder only fetches the entry and hands it over. The texts themselves are built from the same getters in the same way, including the two spaces between short name and mail number.

Removal animations add a situation that hardly arises today: a row can be gone from the list while it is still fading on screen. A second quick tap on its icon should not do anything. For such a row getAdapterPosition returns RecyclerView.NO_POSITION, and getItem with that value would throw, since it is plain index access. I therefore check for it before the lookup and drop the tap. The listener is still allowed to be absent, and mOnItemClickListener is read at tap time, so it can be registered after rows exist.

delItem needs the index before it removes anything. List.indexOf matches by equals and stops at the first match, just as remove with an object does, so the same entry goes as before. If two equal entries are in the list, the upper one is removed whichever was tapped, which is today's outcome too. When nothing matches, indexOf gives -1, and I return without reporting anything, whereas today the whole view is refreshed for no change.

For clearn the count has to be taken before the list is emptied, because afterwards the size is zero and the range would say nothing. With three packages, it reports a removal of 3 rows from position 0. With none, it returns early. It also matters that each report follows its own mutation immediately: clearing and then adding one package must reach RecyclerView as a range removal followed by an insert at 0, and I note that rule beside the items field.

Callers keep the same methods and signatures. OutOtherPackActivity adds, deletes and clears through this adapter, shows getItemCount as the scanned number, and checks isHasPackageId; the list contents are updated before each method returns, just as now. What differs is the kind of signal: anything observing the adapter and relying only on onChanged would no longer be called. I know of no such observer, but it is worth a quick check, as is an entry whose fields are altered after it was added, which a later full refresh would have picked up by accident.

One layout detail also needs checking. If the RecyclerView is declared as having a fixed size while its height wraps its content, targeted inserts do not make it grow the way a full refresh does. That combination is a misconfiguration in any case, and probably not in use here, but it would show up as soon as the first package is scanned, so I look at that on a device before anything else.

A test should register an AdapterDataObserver and pin the reports: two adds give inserts at 0 and 1, deleting the first gives one removal at 0, deleting an unknown package gives none, clearing two rows gives a removal of 2 from 0, and clearing again gives none. A second test, with a laid-out list, should delete the middle of three rows, tap the icon of the last one and expect position 1 with its own package. Tapping the icon of a removed row should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ExpressPackageInfo entries in a RecyclerView, with each row showing the callee,
  * the pack number and the company short name plus mail number. The activity adds, removes and
- * clears entries; each change calls notifyDataSetChanged, so every visible row rebinds. getItemArr
- * returns the package ids in list order, and isHasPackageId lets a caller check for an id before
- * adding. Tapping a row's delete icon passes that row's position and item to the registered
- * listener.
+ * clears entries; each change is reported for exactly the rows it touches, so the other visible
+ * rows stay bound and RecyclerView can animate the ones that come or go. getItemArr returns the
+ * package ids in list order, and isHasPackageId lets a caller check for an id before adding.
+ * Tapping a row's delete icon looks up where the row stands at that moment and passes that position
+ * and its item to the registered listener; a row that is already being removed passes nothing.
  */
 package com.dorritix.elneren.courierhelper.main.outotherpack;
 
@@ -34,6 +35,9 @@
     /**
      * Set to an empty list in the constructor and never reassigned, so it is non-null here even
      * though some methods still check for null.
+     * <p>
+     * Changes are reported row by row, so a method that changes this list must make the matching
+     * notifyItem call right away, before the list changes again.
      */
     private List<ExpressPackageInfo> items;
     private OnItemClickListener mOnItemClickListener;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Plain index access; a position outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Plain index access; a position outside 0 to size-1 throws IndexOutOfBoundsException. A
+     * position asked from a holder must therefore be checked against NO_POSITION first.
      */
     private ExpressPackageInfo getItem(int id) {
         return items.get(id);
@@ -53,25 +58,39 @@
 
     /**
      * Appends with no duplicate check, so the same package can appear twice unless the caller
-     * tests isHasPackageId first.
+     * tests isHasPackageId first. Only the new last row is reported; the rows above it are not
+     * bound again.
      */
     public void addItem(ExpressPackageInfo item) {
         items.add(item);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Reports the removal of as many rows as the list held, which has to be counted before the
+     * list is emptied. An empty list has no rows to remove, so nothing is reported.
+     */
     public void clearn() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove(Object) uses ExpressPackageInfo.equals and removes only the first match. If
-     * nothing matches, the list is unchanged but the view is still refreshed.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * List.indexOf uses ExpressPackageInfo.equals and finds only the first match, so of two equal
+     * entries the upper one is removed. If nothing matches, the list and the view both stay as
+     * they are.
      */
     public void delItem(ExpressPackageInfo item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -112,24 +131,12 @@
     }
 
     /**
-     * The listener captures this bind-time position. Because every data change calls
-     * notifyDataSetChanged, rows are rebound and the captured value is refreshed.
+     * Only fills in the row's texts. The position is good for this call alone: later inserts and
+     * removals move a row without binding it again, so nothing here may hold on to it.
      */
     @Override
-    public void onBindViewHolder(LinearViewHolder holder, final int position) {
-        final ExpressPackageInfo expressPackageInfo = getItem(position);
-        holder.mTvPhone.setText(expressPackageInfo.getCallee());
-        holder.mTvPackNum.setText(expressPackageInfo.getPackNum());
-        // companyId is turned into a string key with + "". The row text is the short name, two
-        // spaces, then the mail number.
-        holder.mTvMailNum.setText(PackManage.getCompanyShortName(expressPackageInfo.getCompanyId() + "") + "  " + expressPackageInfo.getMailNum());
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, expressPackageInfo);
-            }
-        });
+    public void onBindViewHolder(LinearViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -141,7 +148,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through the holder's binding
-     * class.
+     * class. The delete icon's listener is set there too, once per holder, and asks for the row's
+     * position only when the icon is tapped.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,11 +168,39 @@
         public LinearViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the delete icon's tap; there is no callback for the rest of the row.
+            mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClick();
+                }
+            });
+        }
+
+        void bind(ExpressPackageInfo expressPackageInfo) {
+            mTvPhone.setText(expressPackageInfo.getCallee());
+            mTvPackNum.setText(expressPackageInfo.getPackNum());
+            // companyId is turned into a string key with + "". The row text is the short name, two
+            // spaces, then the mail number.
+            mTvMailNum.setText(PackManage.getCompanyShortName(expressPackageInfo.getCompanyId() + "") + "  " + expressPackageInfo.getMailNum());
+        }
+
+        /**
+         * A removed row can still be on screen while it animates out. It has no position any more,
+         * so a tap on it is dropped.
+         */
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives the delete icon's tap; there is no callback for the rest of the row. The position is
+     * the row's place in the list at the time of the tap and holds until the list next changes.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ExpressPackageInfo expressPackageInfo);
